The side menu's highlight often points at the wrong entry. Whenever the menu's view is rebuilt, for example after a screen rotation or when the activity is recreated, the first item is highlighted again, even if another module, or settings, is on screen. The host activity can move the highlight to a list module by its tag, but passing the settings tag leaves the previous item highlighted. The menu should keep its highlight across recreation, restore "nothing highlighted" when settings was current, and clear the highlight when asked to select the settings module by tag.

Today the selected row lives only inside the adapter. `initEvent` builds a fresh `MenuListAdapter` every time it runs and always calls `menuAdapter.setSelectItem(0)`, with the comment that the first item starts out selected. After that the selection changes in two ways. `setItemSelect(int)` pushes a position into the adapter and invalidates the list. The settings click sets the adapter to -1 and calls `notifyDataSetChanged`. The fragment itself never records which position is current, so nothing survives once the adapter is thrown away.

That is what goes wrong on recreation. Suppose the user picks the item at position 2 and then rotates the device. The host probably restores its own content fragment through the normal fragment machinery, so position 2's module is still on screen. But `onCreateView` runs again, `initEvent` runs again, and the list highlights position 0. The same happens after the settings entry is tapped. The adapter holds -1 until the view is rebuilt, and then position 0 is highlighted while the settings page is showing. The menu then disagrees with the content beside it.

The second gap is in `setItemSelect(String tag)`. It loops over `fragmentTag` and, on a match, forwards to `setItemSelect(i)`. A tag that does not match leaves the current selection as it is, as its comment says. Settings is not a list item, since its click handler clears the highlight with -1 for exactly that reason. So its tag is probably not among `fragmentTag`. When the host reports that the settings module is current, for example after back navigation, the loop finds nothing and the old highlight stays.

The fix is to make the fragment the owner of the selection. I want a `selectedPosition` field that always mirrors what was pushed into the adapter. Its value is -1 when settings is current. It starts at 0, which keeps today's default for a fresh start. The field is written in one place for list items, at the top of `setItemSelect(int)`. It is also written in a new private helper that clears the highlight. That helper sets the field to -1 and, when the adapter exists, calls `setSelectItem(-1)` and `notifyDataSetChanged`. These are the same two adapter calls the settings click makes now. The settings branch of `onClick` calls the helper instead of repeating those lines, so its visible behaviour is unchanged.

For recreation, the fragment overrides `onSaveInstanceState`. It calls super and stores `selectedPosition` as an int under a private key constant. `onCreateView` reads the value back from `savedInstanceState` before `initView` and `initEvent` run. If no bundle is passed, the field keeps whatever it holds. That matters for a second case. A fragment whose view is destroyed and rebuilt without being destroyed itself, as on a back stack, gets a null bundle but still has its fields. Keeping the field means that case is fixed too, rather than being reset to 0. For a truly new fragment the field is 0, so first launch still highlights the first item.

`initEvent` then uses `selectedPosition` in place of the literal 0. Before it does, I check the value against the menu just built by `setMenuData`. A stored number larger than the current menu, or below -1, falls back to 0. -1 stays valid because it means settings. That guards against a saved state from a build whose menu arrays differ in length. It also keeps the adapter from being asked to highlight a row that does not exist.

For the tag path, `setItemSelect(String tag)` first compares the tag with `ResourceUtils.getString(R.string.main_menu_fragment_tag_setting)`. This is the same resource the settings click already passes to `FragmentController`. On a match it clears the highlight through the helper and returns. Every other tag goes through the existing loop unchanged, and an unknown tag still leaves the selection alone. The comment about missing tags still holds and stays. I add a comment above the new check.

I considered a few alternatives. One is to ask the adapter for its selected item when saving state. That would need a getter on `MenuListAdapter` that I cannot assume exists, and the adapter may not exist at save time. Another is to ask `FragmentController` which module is current and derive the position from its tag. That adds a dependency on the controller's internals, and the fragment already knows everything it needs. A third is to persist the position in the LitePal database next to `UserBean`. That would carry a highlight into a completely new session, which is wrong: a fresh launch shows the first module and should highlight it. The instance-state bundle matches the lifetime I want.

The helper also lets me avoid folding -1 into `setItemSelect(int)`. That method calls `notifyDataSetInvalidated`, while the settings path uses `notifyDataSetChanged`. Routing settings through the int method would quietly change which notification is sent. A separate helper keeps both paths exactly as they behave now, apart from the bookkeeping.

Some edge cases need care. The message entry, whether from the list or from `messageLayout`, opens an activity and never touches the selection, so the field stays in step. `createFragment` already calls `setItemSelect(position)` before switching, so every list switch updates the field. The helper checks for a null adapter, unlike the old inline settings lines. This matters only if the host calls `setItemSelect` with the settings tag before the view exists. Even then the field is still set to -1, and the value takes effect when `initEvent` runs. The `tag.equals` call keeps its present behaviour for a null tag, so callers that pass null today see the same exception as before.

Here are two worked examples. With a menu of several items, the user taps position 2 and then rotates. Under the present lines the list shows position 0 highlighted. Under the new lines the bundle carries 2, `onCreateView` restores it, the range check passes, and the adapter highlights 2. Now suppose the user taps settings and rotates. Today the highlight returns to 0. With the change the bundle carries -1, the range check accepts it, and no row is highlighted, which matches the settings page on screen.

For the tag path, suppose position 1 is highlighted and the host calls `setItemSelect` with the settings tag. Today the loop finds no match and position 1 stays highlighted. With the change the highlight is cleared and the field becomes -1, so a later rotation also restores the cleared state. A list tag such as the one at index 3 still reaches `setItemSelect(3)` exactly as before.

A test should pin down several things. A new fragment highlights 0. After selecting a position and recreating the fragment with its saved bundle, that position is highlighted. After the settings click and recreation, the adapter receives -1. An out-of-range saved value, such as the menu size, falls back to 0. The settings tag clears the highlight, an unknown tag leaves it untouched, and a known list tag still selects its index.

@@ -71,6 +71,15 @@
 	private List<MenuBean> menuBeans;
 	private MenuListAdapter menuAdapter;
 	private TypedArray typeArray;
+	/**
+	 * Bundle key under which the highlighted list position survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+	/**
+	 * Position highlighted in the list, or -1 while the settings entry is the current module.
+	 * Kept in step with the adapter so the highlight can be restored when the view is rebuilt.
+	 */
+	private int selectedPosition = 0;
 	
 	// 应用程序上下文
 	private Context mContext;
@@ -151,6 +160,10 @@
 		mContext = getActivity();
 		// Inflated with no parent, which is why the InflateParams lint warning is suppressed.
 		baseView = inflater.inflate(R.layout.main_fragment_menu, null);
+		// A recreated fragment highlights the item that was current before, not the first one.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		// initView must run first, because initEvent uses the views it looks up.
 		initView();
 		initEvent();
@@ -190,9 +203,14 @@
 		fragmentTag = ResourceUtils.getStringArray(R.array.main_menu_fragment_tag);
 		fragmentTitle = ResourceUtils.getStringArray(R.array.menu_item);
 		setMenuData();
+		// A stored position outside the current menu falls back to the first item; -1 stays valid
+		// because it stands for the settings entry.
+		if (selectedPosition < -1 || selectedPosition >= menuBeans.size()) {
+			selectedPosition = 0;
+		}
 		menuAdapter = new MenuListAdapter(mContext, menuBeans, this);
-		// The first item starts out selected.
-		menuAdapter.setSelectItem(0);
+		// The first item starts out selected, unless an earlier selection is being restored.
+		menuAdapter.setSelectItem(selectedPosition);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
 		// Needs at least one stored UserBean; with none, findLast returns null and this line
@@ -249,6 +267,11 @@
 	 * 设置菜单选中
 	 */
 	public void setItemSelect(String tag) {
+		// The settings tag clears the list highlight, since settings is not one of the list items.
+		if (tag.equals(ResourceUtils.getString(R.string.main_menu_fragment_tag_setting))) {
+			clearItemSelect();
+			return;
+		}
 		// A tag missing from fragmentTag leaves the current selection as it is.
 		for (int i = 0; i < fragmentTag.length; i++) {
 			if (tag.equals(fragmentTag[i])) {
@@ -258,7 +281,19 @@
 		}
 	}
 
+	/**
+	 * Removes the list highlight and remembers that no list item is current.
+	 */
+	private void clearItemSelect() {
+		selectedPosition = -1;
+		if (menuAdapter != null) {
+			menuAdapter.setSelectItem(-1);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setItemSelect(int position) {
+		selectedPosition = position;
 		if (menuAdapter != null) {
 			try {
 				menuAdapter.setSelectItem(position);
@@ -352,9 +387,8 @@
 			((MainActivity) getActivity()).setHitImageGone(View.INVISIBLE);
 			break;
 		case R.id.settingLayout:
-			// -1 clears the list highlight, since settings is not one of the list items.
-			menuAdapter.setSelectItem(-1);
-			menuAdapter.notifyDataSetChanged();
+			// Settings is not one of the list items, so the list highlight is cleared.
+			clearItemSelect();
 			FragmentController.getInstance(getActivity(), (FragmentController.SwitchFragmentImpl) getActivity()).selectModel(ResourceUtils.getString(R.string.main_fragment_class_setting),
 					ResourceUtils.getString(R.string.main_menu_fragment_tag_setting), ResourceUtils.getString(R.string.main_menu_setting));
 			break;
@@ -427,6 +461,15 @@
 	}
 
 	/**
+	 * 保存菜单选中位置（界面重建后恢复）
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
 	 * 当消息数发生变化时，及时修改MenuFragment中的消息icon
 	 */
 	public void setMsgIcon(int orgId) {
